The favorites list only ever reports taps. The callback interface that hosting screens must implement already declares a long-press method, so every host has to provide it, but the adapter never calls it. A long press on a row currently behaves like a slow tap and opens the entry, so hosts cannot offer a second action on an entry, such as removing it from favorites. Long presses should reach the long-press callback with the same entry and color string that taps get. Hosts that do not want this should be able to switch it off, which keeps a long press acting as a plain tap.

Today getView gives each row's outer layout, favoritesAllLy, a fresh OnClickListener on every bind. That listener captures the entry and its color string, mColor, which is position % 4 as text, and forwards both to OnItemClick.onOnClickItem. The onItem interface also declares onLongClickItem(Favorites, String), and the constructor casts the context to onItem, so every host has to implement that method. Nothing in the adapter ever calls it. The method is declared but never used.

Since favoritesAllLy has a click listener and no long-click listener, it is not long-clickable. Under Android's touch handling, a long press on such a view followed by a release still ends in performClick. Take the entry at position 5 today. It is drawn with mColor "1". Holding it down and letting go calls onOnClickItem(entity, "1"), exactly as a tap does. The host gets no sign that the user pressed and held. Because the inner layout consumes the touch events, a ListView-level item long-click listener would probably never fire either. The hook has to sit on the row layout itself, next to the click listener.

So in getView I set an OnLongClickListener on favoritesAllLy beside the click listener. It captures the same final entity and mColor and calls OnItemClick.onLongClickItem(entity, mColor). It returns true, so the long press counts as consumed and the click that would follow on release is suppressed. With the new lines, the same position-5 entry held down calls onLongClickItem(entity, "1") and does not call onOnClickItem. A quick tap on it still calls onOnClickItem(entity, "1") as before. Setting the listener also makes the view long-clickable, so no separate call is needed to turn that on.

Some hosts may already rely on a long press opening the entry, or may only have an empty stub for onLongClickItem. For them, consuming the press would make long presses do nothing. So I add a boolean field, longClickEnabled, which defaults to true, with a public setter and getter. The default follows the point of the task: the interface already promises long presses, so delivering them should be the normal behavior. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new setting right away instead of waiting until they scroll.

When the option is off, recycling is the subtle part. A convertView that was bound while long presses were on still carries the old listener, and that listener captured the old entity. So the disabled branch explicitly sets the long-click listener to null and calls setLongClickable(false). Clearing the listener alone leaves the view long-clickable. A long press would then still be swallowed as a long press with no handler, and the click on release would not happen. With both calls, a disabled adapter behaves exactly as today: a long press at position 5 again yields onOnClickItem(entity, "1"). The enabled branch replaces the listener on every bind for the same reason the existing comment gives for the click listener.

I considered a separate listener object for long presses instead of reusing OnItemClick. But the constructor already makes the context the single callback target, and the interface already has the method with the right signature. A second channel would split one concern across two mechanisms. Putting the option on the adapter keeps the host's existing implementation untouched. Nothing that callers do today stops compiling: the constructor, the interface and the public OnItemClick field stay as they are.

Comments need to stay truthful. The class header says only that a click is reported, so it gains a sentence about long presses and how to turn them off. The onItem javadoc now says which gesture drives which method. The new field gets a short comment, and the listener block gets a note on why the disabled path clears rather than skips.

A test should pin down four things. A long press on a bound row calls onLongClickItem with that row's entity and the position % 4 string, and does not call onOnClickItem. A tap still calls only onOnClickItem. After the option is switched off, a row recycled from an enabled bind reports a long press as a click and is no longer long-clickable. Toggling the option to its current value does not trigger a data-set change.

@@ -4,7 +4,9 @@
  * the entry's type, and a logo loaded with Glide. The constructor casts the given Context to
  * onItem, so the caller must pass a context that implements it. getView reuses recycled rows
  * through a ViewHolder kept in the view tag. A click anywhere on the row's outer layout reports
- * the entry, together with the color index string it was drawn with, to that listener.
+ * the entry, together with the color index string it was drawn with, to that listener. A long
+ * press on the same layout reports them to onLongClickItem instead, unless long presses have been
+ * switched off with setLongClickEnabled(false), in which case a long press acts as a click.
  */
 package net.ot24.et.liminbao.ui.adapter;
 
@@ -48,8 +50,14 @@
      */
     public onItem OnItemClick;  //  定义成员变量
     /**
+     * Whether a long press on a row is reported to onLongClickItem; on by default.
+     */
+    private boolean longClickEnabled = true;
+    /**
      * Callback the hosting context must implement; mColor is the "0" to "3" string the row header
-     * was colored with, so the receiver can reuse the same color.
+     * was colored with, so the receiver can reuse the same color. onOnClickItem is called for a
+     * tap on a row and onLongClickItem for a long press on it, the latter only while long presses
+     * are enabled.
      */
     public interface onItem{
     	 void onOnClickItem(Favorites merchant, String mColor);
@@ -67,6 +75,21 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Turns delivery of long presses to onLongClickItem on or off; on by default. Rows already on
+	 * screen are rebound so the setting takes effect right away.
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		if (longClickEnabled != enabled) {
+			longClickEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLongClickEnabled() {
+		return longClickEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		return coll.size();
@@ -169,6 +192,22 @@
 			}
 		});
 		
+		// A recycled row may still carry the previous binding's long press listener, so it is
+		// replaced or cleared on every bind just like the click listener.
+		if(longClickEnabled){
+			viewHolder.favoritesAllLy.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					OnItemClick.onLongClickItem(entity,mColor);
+					return true;
+				}
+			});
+		}else{
+			viewHolder.favoritesAllLy.setOnLongClickListener(null);
+			viewHolder.favoritesAllLy.setLongClickable(false);
+		}
+		
 		return convertView;
 	}
 
